The switch gets the meaning of a click wrong in two ways. A finger that presses it, slides well away and lifts elsewhere still flips it, so a touch the user tried to abandon changes a setting. A click that does not come from a finger, such as one from a screen reader or from code, leaves the state alone and tells the change listener nothing. Lifting away from the switch should change nothing, and every click on an enabled switch should flip it once and report the new state. Setting the state from code must stay silent.

The whole toggle lives in the ACTION_UP branch of onTouchEvent. When the finger lifts, that branch calls setChecked with the opposite value, tells the OnChangedListener, and then calls performClick. performClick itself only hands over to super. So the flip is tied to one raw touch event, and the click, which ought to be the thing that means "the user activated this", is an afterthought that carries no state change.

The first fault follows from the ACTION_UP test having no position check. Once a view has taken the down event, it normally receives the rest of the gesture even when the finger leaves its bounds, and returning true for every action keeps that going. Sliding off a control before lifting is the usual way to back out of a press, and here it does not work. The present comment even says that the switch toggles wherever the finger lifts, so the code does what it describes, but that is not what a user expects of a switch.

The second fault follows from performClick being an empty override. Accessibility services activate a clickable view through a click action that ends in performClick, and the platform's key handling for a focused view arrives at the same method. Neither sends ACTION_UP through onTouchEvent. Such a click may run an OnClickListener, but checked keeps its value and OnChanged is never called.

Take a switch 100 by 60 px that is off, on a device whose touch slop is 16 px. The finger goes down at (50, 30), moves to (50, 200) and lifts there. Under the present lines the up event alone decides, so checked becomes true and the listener receives true. Under the new lines the move to y = 200 is beyond 60 + 16 = 76, so the gesture stops counting as a tap and the up event does nothing. If the finger lifts at (50, 30) instead, the result is the same before and after: checked is true and there is one OnChanged call with true.

Now take the same switch, off and with no OnClickListener, and call performClick directly. Today it returns what super returns, which is false, and the switch stays off. With the change it turns on, the listener receives true, and the method returns true because the click has been handled. That is the call a screen reader ends up making, so the example stands for the accessibility case too.

I move the flip and the listener call into performClick and let the touch code decide only whether a gesture is a tap. The alternative is to leave the toggle in onTouchEvent and copy it for other click sources, but then two places must agree, and a touch that also calls performClick would risk flipping twice. With one place, a tap reaches the toggle exactly once. The order stays as it is now: state first, then OnChanged, then whatever super.performClick does, including any OnClickListener.

Another route is to hand touch over to super.onTouchEvent, which has its own tap detection. That would also bring in pressed state, long press and a posted click, so OnChanged could arrive later than the up event, where today it arrives during it. It is a bigger shift than this problem needs. A small tapping flag, set on down and cleared on cancel or when the finger strays, covers the gap. Once cleared it stays cleared until the next down, so sliding off and back does not revive the tap.

The bounds test allows the system touch slop on each side. A fingertip near the edge of a small control often drifts a few pixels, and a strict test would make the switch feel unreliable. The up event is tested as well as the moves, since its own position is what finally matters. The slop comes from ViewConfiguration, which needs an import.

A disabled switch needs care. onTouchEvent already returns false when the view is disabled, but performClick can be called without passing through it. Moving the toggle there unguarded would let an outside click flip a disabled switch, so in that case it only defers to super as it does now. setChecked keeps its contract of not calling the listener. That matters because list rows and the weight trend screen set the state from stored values while a listener may be attached. Its comment says that only taps report a change, so that wording and the two class descriptions have to follow.

Tests should pin down a tap inside, a lift beyond the slop, a slide off and back, and a cancel, counting OnChanged calls each time. They should also call performClick on an enabled and on a disabled switch, and check that setChecked stays silent. Any code that already calls performClick on this view will now flip it. That is the intent, but such callers still have to be checked for.

@@ -2,8 +2,9 @@
  * Keeps one checked flag and draws from it: onDraw fills the track with the on or off bitmap, or
  * with a green or grey rounded rectangle, then places a square knob whose side is the view's
  * height at the right end when checked and the left end when not. onMeasure takes its size from
- * the on bitmap, else the off bitmap, else 50 by 30 dp. Taps flip the flag when the finger lifts
- * and report the new state.
+ * the on bitmap, else the off bitmap, else 50 by 30 dp. performClick flips the flag and reports
+ * the new state; onTouchEvent calls it when a finger that went down on the view lifts without
+ * having left it.
  */
 package com.solbevio.code.view.button;
 
@@ -16,11 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch. It is drawn from the pictures set with setOnBgRes / setOfBgRes (track when on /
  * off) and setBtBgRes (knob), or as a plain rounded track with a white knob when none are set. A
- * tap toggles it and calls the OnChangedListener.
+ * click, by touch or through performClick, toggles it and calls the OnChangedListener.
  */
 public class SwitchButton extends View {
 
@@ -31,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // True from a down event until the finger lifts, leaves the view or the gesture is cancelled.
+    private boolean tapping;
     private OnChangedListener listener;
     private Bitmap onBg, offBg, knob;
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Sets the state and redraws without calling the listener; only taps report a change.
+     * Sets the state and redraws without calling the listener; only clicks report a change.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -89,21 +93,57 @@
         if (!isEnabled()) {
             return false;
         }
-        // Toggles on every ACTION_UP, wherever the finger lifts; returning true for the other
-        // actions keeps the move and up events coming after a down.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setChecked(!checked);
-            if (listener != null) {
-                listener.OnChanged(this, checked);
-            }
-            performClick();
+        // Only decides whether the gesture is a tap; performClick does the toggling. Returning
+        // true for every action keeps the move and up events coming after a down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the tap up for good, even if the finger comes back.
+                if (!isOverSwitch(event.getX(), event.getY())) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapping && isOverSwitch(event.getX(), event.getY());
+                tapping = false;
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    /**
+     * Whether a point in view coordinates is on the view, give or take the system touch slop.
+     */
+    private boolean isOverSwitch(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Toggles the switch and reports the new state. Accessibility services and keys click the view
+     * through here without any touch event. A disabled switch keeps its state.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        if (!isEnabled()) {
+            return super.performClick();
+        }
+        setChecked(!checked);
+        if (listener != null) {
+            listener.OnChanged(this, checked);
+        }
+        super.performClick();
+        return true;
     }
 
     @Override
